ShaderProgram repeats itself on both its build path and its uniform path. The "status is zero, fetch the info log, throw a ParseException" step is written out three times, with the message text copied by hand. The ARB parameter query is spelled out twice with its own one-int buffer. build guards every stage with the same emptiness check. setUniformNow duplicates what setUniform(String, float) already does. Lombok's SneakyThrows hides an exception that build declares anyway. Please collapse these repetitions. Exceptions, message texts, GL call order and uniform upload order must stay exactly as they are now.

The class does two jobs: it builds a GL program from up to three sources, and it records uniform values to upload on bind. Both jobs carry copies of the same logic. On the build side, compileShader checks compile status twice, once through glGetObjectParameterivARB before attaching and once through glGetShaderiv after. link checks GL_LINK_STATUS through glGetProgramiv. All three checks end in the same two lines. They test status.get(0) == 0, then throw new ParseException("Shader does not ... . Info log: \n" + getInfoLog(gl, id), 0). Only the verb differs, "compile" or "link", along with the object id. If the message format or the error offset ever needs to change, three places have to agree.

The second copy on the build side is the ARB query. compileShader allocates a one-int IntBuffer, calls glGetObjectParameterivARB and reads index 0. getInfoLog does the same thing under the name lengthBuffer to read GL_OBJECT_INFO_LOG_LENGTH_ARB. A small static helper that takes the object id and parameter name and returns the int lets both read as one expression.

Both link and compileShader carry @SneakyThrows. This is only because they throw ParseException from a method with no throws clause. Their only caller is build, and build already declares throws ParseException. So the annotation hides nothing from any caller. It only keeps the compiler from helping inside the class. Once the throw moves into a helper that declares the checked exception, the two private methods can declare it too. The annotation and the lombok import then go away. The build Javadoc says failures escape "through SneakyThrows", which would then be false. That sentence has to change to say plainly that compile and link failures throw a ParseException carrying the info log.

build itself tests each source with if (!source.isEmpty()) before calling compileShader. I want that test inside compileShader as an early return, so build becomes three unconditional calls followed by link(gl). The order of evaluation stays the same. The vertex source is tested, and compiled if non-empty, before the geometry source is looked at, and so on. A null source still fails with a NullPointerException on isEmpty, now one frame deeper, and the Javadoc line about null and empty sources stays true. An empty stage still creates no shader object, because the return comes before glCreateShader.

For the status throw I considered a helper that also runs the query. That would need a way to pass three different GL calls: the ARB object query, glGetShaderiv and glGetProgramiv. In this code base that means an interface or lambda for two lines of work, which is more machinery than the duplication it removes. I prefer a helper that takes the already-read status int, the object id and the step word. It throws "Shader does not " + step + ". Info log: \n" + getInfoLog(gl, objectId) with offset 0. For step "compile" and step "link" this produces exactly the strings used today.

I thought about dropping one of the two compile checks, since both report the status of the same shader. That would change which GL calls run, and it would change when a failing shader is left attached to the program. The build Javadoc explicitly says shaders attached before a failure stay attached. So both queries stay, in their current order around glAttachShader, and so does the comment that explains them. Only the throw behind each one is shared. The core query gets its own fresh IntBuffer instead of reusing the ARB one. That makes no difference, because the buffer is written before it is read.

On the uniform side, setUniformNow repeats the body of setUniform(String, float): it looks up or creates the slot and stores a new FloatUniformValue. It can call setUniform(name, value) and then applyUniform with getOrCreateUniform(name). The second lookup finds the slot the first call just created, so the same slot object is applied. Overload resolution picks the float variant, because value is declared float.

getOrCreateUniform is a hand-written get, null check and put. On a LinkedHashMap, computeIfAbsent with a lambda that calls new UniformSlot(key) does the same thing. It inserts at the end when the name is new, so bind keeps uploading in first-set order, as the comment on the uniforms field promises. I use the lambda rather than a constructor reference so that constructor resolution matches the existing new UniformSlot(name) call exactly. The method's comment says "All three callers set its value right after". After the change only the two setUniform overloads set a value right after calling it, and setUniformNow reaches it through setUniform and then calls it once more for an existing slot. The comment needs rewording so it still explains why applyUniform never sees a null value.

Take a concrete build: buildFromVertexAndFragment(gl, "", fragmentSource), as the colormap renderer does it. Today it calls build(gl, "", "", fragment), which skips the vertex stage through its if and skips geometry the same way. It compiles the fragment shader, passes both status checks and links. With the new lines, compileShader is entered for the vertex and geometry stages and returns immediately on isEmpty. The fragment stage runs the same GL calls in the same order, then link clears the uniform slots and queries GL_LINK_STATUS. If the fragment shader fails to compile, the exception is a ParseException whose message begins "Shader does not compile. Info log: \n", with error offset 0, before and after.

A second example is setUniformNow(gl, "scale", 2f) on a freshly built program. Today it creates the slot "scale", sets a FloatUniformValue of 2.0 and calls applyUniform on that slot. With the new lines, setUniform creates the same slot and sets the same value. getOrCreateUniform then returns that slot from the map, and applyUniform resolves the location and uploads 2.0. If the name is already present, for example set earlier through setUniform, the slot keeps its position and cached location in both versions.

Callers see no signature change. build and buildFromVertexAndFragment keep their throws ParseException clauses. setUniform, setUniformNow, bind, unbind and getProgramId keep their shapes. The uniform-buffer code that uses getProgramId is untouched. applyUniform stays as it is, because its lookup-and-log logic is not duplicated elsewhere.

A test should pin down the externally visible behaviour with a mocked GL2. An empty vertex or geometry source must cause no glCreateShader call for that stage. A zero compile status from the ARB query must throw before glAttachShader, and a zero from glGetShaderiv must throw after it. A zero link status must throw with a message starting "Shader does not link. Info log: \n". An info log length of 0 or 1 must give the bare prefix with an empty log. A further case is setUniformNow after setUniform on another name: a later bind must upload both, in first-set order, and the setUniformNow value must already have been sent once through glUniform.

@@ -9,7 +9,6 @@
 
 import com.jogamp.opengl.GL2;
 import com.jogamp.opengl.GL3;
-import lombok.SneakyThrows;
 import no.torteno.tools.MathUtils;
 import no.torteno.tools.logging.Log;
 
@@ -35,16 +34,13 @@
 
     /**
      * An empty source skips that stage, while a null source fails on isEmpty. Compile and link
-     * failures escape as a ParseException through SneakyThrows. Shaders attached
-     * before a failure stay attached.
+     * failures throw a ParseException that carries the info log. Shaders attached before a
+     * failure stay attached.
      */
     public void build(final GL2 gl, final String vertexProgram, final String geometryProgram, final String fragmentProgram) throws ParseException {
-        if (!vertexProgram.isEmpty())
-            compileShader(gl, GL2.GL_VERTEX_SHADER, vertexProgram);
-        if (!geometryProgram.isEmpty())
-            compileShader(gl, GL3.GL_GEOMETRY_SHADER_ARB, geometryProgram);
-        if (!fragmentProgram.isEmpty())
-            compileShader(gl, GL2.GL_FRAGMENT_SHADER, fragmentProgram);
+        compileShader(gl, GL2.GL_VERTEX_SHADER, vertexProgram);
+        compileShader(gl, GL3.GL_GEOMETRY_SHADER_ARB, geometryProgram);
+        compileShader(gl, GL2.GL_FRAGMENT_SHADER, fragmentProgram);
         link(gl);
     }
 
@@ -52,38 +48,35 @@
         build(gl, vertexProgram, "", fragmentProgram);
     }
 
-    @SneakyThrows
-    private void link(final GL2 gl) {
+    private void link(final GL2 gl) throws ParseException {
         // Clearing the slots also drops their cached locations, which a relink can change.
         uniforms.clear();
         final IntBuffer status = IntBuffer.allocate(1);
         gl.glLinkProgram(programId);
         gl.glGetProgramiv(programId, GL2.GL_LINK_STATUS, status);
-        if (status.get(0) == 0)
-            throw new ParseException("Shader does not link. Info log: \n" + getInfoLog(gl, programId), 0);
-
+        requireSuccess(gl, programId, status.get(0), "link");
     }
 
-    @SneakyThrows
-    private void compileShader(final GL2 gl, final int shaderType, final String code) {
-
+    /**
+     * An empty source is skipped before any shader object is created, so build can pass every
+     * stage through here unconditionally.
+     */
+    private void compileShader(final GL2 gl, final int shaderType, final String code) throws ParseException {
+        if (code.isEmpty())
+            return;
         final int shaderId = gl.glCreateShader(shaderType);
         // The explicit length array passes the whole string, so the source needs no terminator.
         gl.glShaderSource(shaderId, 1, new String[]{code}, IntBuffer.wrap(new int[]{code.length()}));
         gl.glCompileShader(shaderId);
 
-        final IntBuffer status = IntBuffer.allocate(1);
         // Status is checked through the ARB query before the shader is attached and through the
         // core query after. Either failure throws with the shader's info log.
-        gl.glGetObjectParameterivARB(shaderId, GL2.GL_OBJECT_COMPILE_STATUS_ARB, status);
-        if (status.get(0) == 0)
-            throw new ParseException("Shader does not compile. Info log: \n" + getInfoLog(gl, shaderId), 0);
+        requireSuccess(gl, shaderId, objectParameter(gl, shaderId, GL2.GL_OBJECT_COMPILE_STATUS_ARB), "compile");
         gl.glAttachShader(programId, shaderId);
 
+        final IntBuffer status = IntBuffer.allocate(1);
         gl.glGetShaderiv(shaderId, GL2.GL_COMPILE_STATUS, status);
-        if (status.get(0) == 0)
-            throw new ParseException("Shader does not compile. Info log: \n" + getInfoLog(gl, shaderId), 0);
-
+        requireSuccess(gl, shaderId, status.get(0), "compile");
     }
 
     /**
@@ -91,9 +84,7 @@
      * beyond the terminator, so an empty string is returned.
      */
     private static String getInfoLog(final GL2 gl, final int shaderId) {
-        final IntBuffer lengthBuffer = IntBuffer.allocate(1);
-        gl.glGetObjectParameterivARB(shaderId, GL2.GL_OBJECT_INFO_LOG_LENGTH_ARB, lengthBuffer);
-        final int infoLength = lengthBuffer.get(0);
+        final int infoLength = objectParameter(gl, shaderId, GL2.GL_OBJECT_INFO_LOG_LENGTH_ARB);
         if (infoLength <= 1)
             return "";
         final IntBuffer written = IntBuffer.allocate(1);
@@ -101,6 +92,24 @@
         gl.glGetInfoLogARB(shaderId, infoLength, written, buffer);
         buffer.rewind();
         return "GLSL Validation >> " + new String(buffer.array(), MathUtils.CHARSET);
+    }
+
+    /**
+     * Reads one integer parameter of a shader or program object through the ARB query.
+     */
+    private static int objectParameter(final GL2 gl, final int objectId, final int parameter) {
+        final IntBuffer result = IntBuffer.allocate(1);
+        gl.glGetObjectParameterivARB(objectId, parameter, result);
+        return result.get(0);
+    }
+
+    /**
+     * Throws with the object's info log when a status query returned 0. The step names what
+     * failed, so the message reads "Shader does not compile" or "Shader does not link".
+     */
+    private static void requireSuccess(final GL2 gl, final int objectId, final int status, final String step) throws ParseException {
+        if (status == 0)
+            throw new ParseException("Shader does not " + step + ". Info log: \n" + getInfoLog(gl, objectId), 0);
     }
 
     /**
@@ -122,22 +131,16 @@
      * program in use. The value is also kept for later binds.
      */
     public void setUniformNow(final GL2 gl, final String name, final float value) {
-        final UniformSlot slot = getOrCreateUniform(name);
-        slot.value = new FloatUniformValue(value);
-        applyUniform(gl, slot);
+        setUniform(name, value);
+        applyUniform(gl, getOrCreateUniform(name));
     }
 
     /**
-     * A slot is created once per name between links. All three callers set its value right after,
-     * so applyUniform never sees a null value.
+     * A slot is created once per name between links. Both setUniform overloads set its value right
+     * after, and setUniformNow goes through setUniform, so applyUniform never sees a null value.
      */
     private UniformSlot getOrCreateUniform(final String name) {
-        UniformSlot slot = uniforms.get(name);
-        if (slot == null) {
-            slot = new UniformSlot(name);
-            uniforms.put(name, slot);
-        }
-        return slot;
+        return uniforms.computeIfAbsent(name, key -> new UniformSlot(key));
     }
 
     public int getProgramId() {
